The ratio-based sizing helpers take any double as the ratio and cast the scaled measured size straight into the layout params. A negative ratio can give -1 or -2, which the layout system reads as match-parent or wrap-content rather than a pixel size. NaN silently becomes 0 and an infinite ratio becomes the largest int. All of this happens later, inside a layout callback, far from the faulty call. These helpers should reject ratios that are negative, NaN or infinite as soon as they are called. A ratio of zero should stay allowed.

Four helpers take a ratio: setHeightRatio, setWidthRatio, setHeightAndWidthRatio and setSquareByWidthRatio. Each one registers a global layout listener. On the first layout pass the listener removes itself, multiplies the measured size by the ratio, truncates the result with an int cast, writes it into the layout params and calls setLayoutParams. Nothing checks the ratio. Whatever double the caller passes is carried into the callback and multiplied there.

That matters because the int written into width or height is not always read as a pixel count. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take a measured height of 300 and a ratio of -0.005. The product is -1.5, which truncates toward zero to -1, so setHeightRatio turns the view into match-parent. A ratio of -0.007 gives -2.1, so the view becomes wrap-content. Other negative products are not valid sizes at all.

The Java cast also hides NaN and infinity. NaN cast to int is 0, so the view collapses without any sign of a problem. Positive infinity becomes Integer.MAX_VALUE. Negative infinity becomes Integer.MIN_VALUE. A NaN usually comes from a division by zero somewhere upstream, such as an aspect ratio computed from an unmeasured size, and it is exactly the case a caller would want to hear about.

The failure also shows up in a bad place. The listener runs later, after the call has returned, so any visible problem appears during layout with no stack frame pointing at the call that passed the bad value.

So I want every ratio method to validate its argument first, before it even asks for the ViewTreeObserver, and to throw IllegalArgumentException for a negative, NaN or infinite ratio. I considered two alternatives. Clamping negatives to zero, or returning early the way the null-observer branch does, would both leave the caller's bug hidden. A wrong ratio is a programming error, not a runtime condition the UI should absorb, so failing loudly at the call site is the better contract.

The check goes into one private static helper so the four methods apply the same rule and the same message. Since Double.isFinite needs a newer API level than these methods target, the condition uses Double.isNaN and Double.isInfinite plus ratio < 0. Zero stays valid. A ratio of 0 gives a size of 0, which collapses that side on purpose and does not collide with the reserved constants. Very large finite ratios are left alone. The cast saturates them, and that is a separate concern from invalid input.

Each of the four methods gets a @throws line in its Javadoc. setSquareByWidthRatio has no Javadoc yet, so it gets a short one. The existing comments about truncation stay true for valid ratios: 300 at 0.5 still gives 150, 720 at 0.25 still gives 180, and 400 at 0.5 still gives 200x200. setHeightEqualWidth, setMargins2 and expandTouchArea take no ratio and are untouched, so the existing setMargins2 calls behave exactly as before. Any caller that passes a ratio that is already finite and non-negative sees no difference. Callers that pass a bad ratio now get an exception at the call instead of a strange layout. Because the check comes before the observer lookup, it fires even if the view has no tree observer. I think that is right: the argument is wrong regardless of the view's state.

A test should pin down the following. Each of the four methods throws IllegalArgumentException for -0.005, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and does so before any listener is registered. A ratio of 0 is accepted and yields a size of 0 after layout. Ordinary ratios such as 0.5 and 1.5 still produce 150 and 300x150 from the examples in the comments. The exception message should include the offending value so the log shows what was passed.

@@ -41,11 +41,25 @@
     }
 
     /**
+     * Rejects ratios that cannot give a real size. A negative product may truncate to -1 or -2,
+     * which layout params read as MATCH_PARENT or WRAP_CONTENT rather than pixels; NaN truncates
+     * to 0 and infinity to Integer.MAX_VALUE. Zero is allowed and collapses the side.
+     */
+    private static void checkRatio(final double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite number >= 0, was " + ratio);
+        }
+    }
+
+    /**
      * set view's height ratio
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setHeightRatio(@NonNull final View view,
                              final double ratio) {
+        checkRatio(ratio);
         // Height becomes measured height times ratio, truncated toward zero: 300px at 0.5 gives
         // 150, at 0.333 gives 99.
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -67,10 +81,13 @@
 
     /**
      * set view's Width ratio
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setWidthRatio(@NonNull final View view,
                                       final double ratio) {
+        checkRatio(ratio);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver == null) {
             return;
@@ -89,10 +106,13 @@
 
     /**
      * set view's Height And Width ratio
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static void setHeightAndWidthRatio(@NonNull final View view,
                                      final double ratio) {
+        checkRatio(ratio);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver == null) {
             return;
@@ -139,9 +159,15 @@
         });
     }
 
+   /**
+    * set view's width and height to its measured width times ratio
+    *
+    * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+    */
    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
    public static void setSquareByWidthRatio(@NonNull final View view,
       final double ratio) {
+      checkRatio(ratio);
       ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
       if (viewTreeObserver == null) {
          return;
